shareWithSystem promises its caller an answer through fail or success and then complete, but some failures never get that far. With no activity available it throws before looking at the options, and an exception while preparing the file for sharing or opening the chooser also escapes, so the caller's callbacks stay silent and a page can wait forever. Every such failure should arrive through fail and then complete instead of being thrown: code 9010003 when an existing file cannot be shared from its location, -1 when the chooser cannot be opened. Invalid options should report their usual codes even without an activity.

The contract in the header is simple: failures are reported as ShareFailImpl codes, and each reported outcome calls fail or success before complete. The weak word there is "reported". Some outcomes are not reported at all, because they leave shareWithSystem as exceptions, and a caller who relies on complete to hide a spinner or re-enable a button never hears back.

The first hole is at the very top. The function evaluates UTSAndroid.getUniActivity()!! before it looks at anything else, and the comment above it openly says that it throws before any validation or callback runs. That ordering also hides ordinary mistakes. An unsupported type or an empty summary has nothing to do with an activity, yet without one the caller gets a NullPointerException rather than the code that describes the error.

The second hole is UTSAndroid.getFileProviderUri(file). By then the file is known to exist, but existing is not enough. A file provider only serves files under the directories it is configured for, and the platform's FileProvider answers anything else with an IllegalArgumentException. The UTSAndroid call is probably a thin wrapper over that, so the same exception most likely comes straight through, and nothing here catches it.

The third hole is uniActivity.startActivity(shareDialog). Starting an activity can fail with a runtime exception for several reasons. The easiest to picture is a very long summary: the text travels inside the intent, the system limits how much one such call can carry, and going over it surfaces as a RuntimeException. Since success and complete sit after that line, neither runs.

The simplest remedy would be one try around the whole body with a catch that reports a failure. I don't want that, because the callbacks are invoked inside the body. If a caller's success handler threw, the catch would then call fail for a share that had already opened, and complete might run twice. The protected regions have to be narrow: one around obtaining the URI, one around launching the chooser, and no callback inside either.

For launching I prefer a small private function that fetches the activity, starts the chooser and returns whether that worked. The activity is needed nowhere else, so its lookup belongs there, after validation. That one move fixes the ordering problem as well: the option checks run first and report their own codes, and only a request that is fit to share cares whether there is an activity. The function returns a Boolean, and shareWithSystem decides which callbacks to call.

With two more failure exits, the repeated trio of building the failure, calling fail and calling complete would appear seven times. The bug is precisely about exits that don't honour that sequence, so I want it written once, in a private helper that takes the options and the ShareFailImpl. It receives the object rather than a bare number so that the constructor calls keep the literal form they have now. The existing exits keep their codes, their order and the fact that both callbacks receive the same object.

On codes, I don't want to invent new ones, since callers may already switch on the present set. A file that exists but cannot be served from where it lies is a problem with the path, and the caller can act on it by copying the file elsewhere, so 9010003 fits. It already covers both unresolvable sources and missing files. For a chooser that cannot be opened, -1 is the natural choice: the comment on MyAPIErrors says the table already has a message for it although nothing above passes it. That comment becomes false, so it has to change, and the header should mention both cases.

The catches should be no wider than their reasons. Around the URI I catch IllegalArgumentException only, because that is how a rejected location is signalled; a different exception there would suggest a broken setup, and calling it a bad path would mislead. Around startActivity I catch RuntimeException, because the failures there are varied: a missing activity, a refused start and an oversized transaction are different classes, but to the caller they all mean that no chooser appeared. Errors such as running out of memory still propagate.

Take type "text" with summary "hello" and no activity. Under the present lines the !! throws at once and none of the three callbacks runs. Under the new lines the type and the summary pass, the launch function finds no activity and returns false, and the caller gets fail and then complete with the same ShareFailImpl(-1). With type "audio" and no activity, the present lines throw in the same way, while the new ones stop at the type check and report 9010001.

Now take type "file" with an activity present and a path to an existing file outside the provider's directories. Today the path checks pass, the URI call throws, and the caller sees an exception with no callback. Afterwards the same request ends with 9010003 to fail and then to complete, and no chooser is attempted. For a file inside those directories the URI goes into EXTRA_STREAM as before, the title still falls back to "分享到", and "分享成功" still goes to success and then complete once the chooser is launched.

Two things deliberately stay. Success still means the chooser was launched, not that a target app finished; the platform gives no such answer through this call. And exceptions thrown by the caller's own callbacks still propagate as they do today, because hiding them would mask bugs in the caller's code. The cost of the new behaviour is that the exception's detail is dropped in favour of a code. I accept that, since codes are how this module speaks about failure everywhere else.

The visible change for existing callers is that code wrapping the call in its own try will no longer see these exceptions and has to look at fail instead. That is the point of the work. The page-script variant hands a rewrapped ShareOption on to this same function, so it gains the behaviour without being touched, which matters because a script is even less likely to be able to catch a native exception.

Tests should pin down that each failing path calls fail exactly once and then complete exactly once with the same object, and never success. The cases worth having are no activity with valid text, no activity with an unsupported type, a URI call that throws IllegalArgumentException, and an activity whose startActivity throws. One more should use a success callback that throws and check that fail is not called, since that guards the narrow scope of the try blocks.

@@ -3,7 +3,9 @@
  * shareWithSystem checks the type, then checks either the summary text or a path resolved by
  * getResourcePath. Each failure is reported as a ShareFailImpl code that MyAPIErrors pairs with a
  * message. shareWithSystemByJs rewraps the ShareOptionJSONObject callbacks into a ShareOption and
- * hands it on. Each reported outcome calls fail or success before complete.
+ * hands it on. Each reported outcome calls fail or success before complete. That includes a file
+ * the provider refuses to serve (9010003) and a chooser that cannot be opened (-1): neither is
+ * thrown at the caller.
  */
 package uts.sdk.modules.limeShare
 
@@ -32,21 +34,44 @@
     return getResourcePath(path);
 }
 
+/**
+ * Hands one failure to the caller: fail first, then complete with the same object.
+ */
+private fun reportShareFail(options: ShareOption, fail: ShareFailImpl){
+    options.fail?.invoke(fail)
+    options.complete?.invoke(fail)
+}
+
+/**
+ * Opens the system chooser for shareIntent. Returns false if there is no activity to start it
+ * from or if the start itself fails. No callback runs in here, so an exception from the
+ * caller's own code is never mistaken for a failed start.
+ */
+private fun openShareChooser(shareIntent: Intent, title: CharSequence): Boolean{
+    val uniActivity: Activity = UTSAndroid.getUniActivity() ?: return false
+    val shareDialog = Intent.createChooser(shareIntent, title);
+    return try {
+        uniActivity.startActivity(shareDialog)
+        true
+    } catch (e: RuntimeException) {
+        // For example a refused start, or a summary too large to be passed to the system.
+        false
+    }
+}
+
+/**
+ * The options are validated first, so a bad option gets its own code even when no activity is
+ * available. The activity is only looked up once there is something to share.
+ */
 fun shareWithSystem(options : ShareOption){
-    // The !! throws if no activity is available, before any validation or callback runs.
-    val uniActivity: Activity = UTSAndroid.getUniActivity()!!
     val shareIntent = Intent(Intent.ACTION_SEND)
     // Any type outside the four listed gets code 9010001, and no intent is started.
     if (!_uA("image","video","file","text").includes(options.type)){
-        val fail = ShareFailImpl(9010001)
-        options.fail?.invoke(fail)
-        options.complete?.invoke(fail)
+        reportShareFail(options, ShareFailImpl(9010001))
     }else{
         if (options.type=="text"){
             if (options.summary==null||options.summary==""){
-                val fail = ShareFailImpl(9010004)
-                options.fail?.invoke(fail)
-                options.complete?.invoke(fail)
+                reportShareFail(options, ShareFailImpl(9010004))
                 return
             }
             shareIntent.setType("text/plain");
@@ -56,25 +81,19 @@
             val path = options.path ?: options.imageUrl
             // path takes precedence over imageUrl; with neither set, the code is 9010002.
             if (path==null){
-                val fail = ShareFailImpl(9010002)
-                options.fail?.invoke(fail)
-                options.complete?.invoke(fail)
+                reportShareFail(options, ShareFailImpl(9010002))
                 return
             }
             val resPath = getResourcePath(path)
             // Remote, SVG and data-URI sources cannot be attached, so they get the same code
             // 9010003 as missing files.
             if (resPath==null){
-                val fail = ShareFailImpl(9010003)
-                options.fail?.invoke(fail)
-                options.complete?.invoke(fail)
+                reportShareFail(options, ShareFailImpl(9010003))
                 return
             }
             val file = File(resPath);
             if (!file.exists()) {
-                val fail = ShareFailImpl(9010003)
-                options.fail?.invoke(fail)
-                options.complete?.invoke(fail)
+                reportShareFail(options, ShareFailImpl(9010003))
                 return
             }
             // 设置文件类型
@@ -86,12 +105,20 @@
                 // Reached only for type "file".
                 shareIntent.setType("*/*");
             }
-            val fileUri = UTSAndroid.getFileProviderUri(file);
+            val fileUri = try {
+                UTSAndroid.getFileProviderUri(file)
+            } catch (e: IllegalArgumentException) {
+                // The file exists, but lies outside the directories the provider may serve.
+                reportShareFail(options, ShareFailImpl(9010003))
+                return
+            }
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
         }
 
-        val shareDialog = Intent.createChooser(shareIntent, options.title ?: "分享到");
-        uniActivity.startActivity(shareDialog)
+        if (!openShareChooser(shareIntent, options.title ?: "分享到")){
+            reportShareFail(options, ShareFailImpl(-1))
+            return
+        }
         // Success fires once the chooser is launched, not when a target app finishes.
         options.success?.invoke("分享成功")
         options.complete?.invoke("分享成功")
@@ -129,7 +156,8 @@
 }
 
 /**
- * Messages for the codes passed to ShareFailImpl above, plus -1.
+ * Messages for the codes passed to ShareFailImpl above. -1 is the code for a chooser that could
+ * not be opened.
  */
 val MyAPIErrors: Map<Number,String> = Map(
     _uA(
